When a product image does not appear in the dialog, the dialog leaves no trace of why. A failed load ends with the progress bar hidden and the image view shown, and a missing or blank product URL goes to Glide without any notice. Please make the dialog log what happened to each image load: a warning with the URL, the underlying causes and the elapsed time on failure, a debug line with the source, size and elapsed time on success, and a warning when the URL is missing or blank. What the user sees must not change.

The dialog takes its address from the "producturl" argument, stores it in url and lets Glide do the rest through a RequestListener. In onLoadFailed the code goes straight to the views: the progress bar is hidden and the image view is shown with whatever Glide put into it. That is right for the user, but the GlideException handed to the callback is the only thing that knows why the load failed, and the dialog never logs it. There is no android.util.Log import among the platform imports at all.

The URL line hides a second cause. Calling toString on an absent argument produces the text "null", so url always looks like a value. A dialog without its argument therefore asks Glide for an image called "null", and the resulting failure looks like a bad address rather than a missing argument. ProductCatalog creates the dialog through getInstance(url), so the argument itself is probably present in normal use. The text inside it probably comes from product data, though, so a blank value is the likelier case, and I want both cases to be named.

I keep the value of url exactly as it is. With no argument, the present line gives "null" and says nothing. The new lines still give "null", but first log "Product image url is missing". With an empty string, url is "" before and after, and the new lines log "Product image url is blank". Stopping the load in these cases is tempting, but it would change what the dialog shows, and this task is only about diagnostics.

For failures I list the exception's rootCauses instead of passing the exception itself to Log.w. By default Glide already writes a generic warning with a stack trace under its own tag, so a second trace would only repeat it. What is missing is one line that belongs to this dialog and carries the URL, the causes and the time. Suppose url is "a.jpg", the load starts at 1000 ms on the elapsed clock and fails at 1250 ms with a FileNotFoundException whose message is "a.jpg". Today the dialog logs nothing. With the change it logs "Product image failed after 250 ms, url=a.jpg, causes: java.io.FileNotFoundException: a.jpg". The exception is nullable and its list of causes can be empty, so both cases fall back to "no root cause given".

A success line is worth having too, because a slow image and a failed one look alike while the spinner turns. I log it at debug level with the DataSource, which tells a remote fetch from a cache hit, and with the intrinsic size of the drawable. A drawable without an intrinsic size reports -1 for width and height, and I log that as it is. The elapsed time starts just before the request is built, so it covers everything the user waits for, including any time Glide spends waiting for the view's size. I use SystemClock.elapsedRealtime because a change to the wall clock does not disturb it.

In both callbacks the log call comes before requireView(). That method throws when the fragment has no view, and if that ever happens, the line about the load is already written.

The existing TAG does not serve as a log tag, since it is the Class object and getTAG hands it out unchanged. I leave both alone and add a private string constant next to them. Deriving the tag from TAG.simpleName would also work, but a fixed string stays the same if class names are shortened in a release build. The full URL goes into the log, which seems fine for catalogue pictures, but it should be checked that these addresses carry no access tokens.

A test should drive a failing load and check for one warning that contains the URL and the cause, then open the dialog with an empty URL and check for the "blank" warning. It should also check that a dialog without the argument still ends up with url equal to "null". The existing test, which finds img_product and clicks btnok_close, should need no change, since no view handling is touched.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,10 +90,37 @@
 
     }
 
+    /**
+     * Writes one warning for a failed load. The root causes are listed by type and message only,
+     * because Glide already logs the stack traces under its own tag.
+     */
+    private fun logLoadFailed(e: GlideException?, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val causes = e?.rootCauses.orEmpty().joinToString("; ")
+            .ifEmpty { "no root cause given" }
+        Log.w(LOG_TAG, "Product image failed after $elapsed ms, url=$url, causes: $causes")
+    }
+
+    /**
+     * Writes one debug line for a finished load. The data source tells a remote fetch from a
+     * cache hit.
+     */
+    private fun logLoadReady(resource: Drawable, dataSource: DataSource, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val size = "${resource.intrinsicWidth}x${resource.intrinsicHeight}"
+        Log.d(LOG_TAG, "Product image ready after $elapsed ms from $dataSource, size=$size, url=$url")
+    }
+
     private fun loadlayoutviews() {
+        val productUrl = this.arguments?.getString("producturl")
+        if (productUrl.isNullOrBlank()) {
+            val problem = if (productUrl == null) "missing" else "blank"
+            Log.w(LOG_TAG, "Product image url is $problem")
+        }
         // If the argument is absent, toString turns the null into the text "null", so url is never
         // null after this line.
-        url = this.arguments?.getString("producturl").toString()
+        url = productUrl.toString()
+        val startedAt = SystemClock.elapsedRealtime()
         // Glide.with(this) ties the request to this fragment's lifecycle. Both callbacks return
         // false, so Glide still does its default work on the target: it sets the drawable on
         // success and any error drawable on failure.
@@ -102,6 +131,7 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
+                logLoadFailed(e, startedAt)
                 // On failure the image view is still shown, holding whatever Glide put into it, so
                 // the spinner never stays up indefinitely.
                 requireView().findViewById<ProgressBar>(R.id.pbar_loader).visibility =
@@ -118,6 +148,7 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
+                logLoadReady(resource, dataSource, startedAt)
                 requireView().findViewById<ProgressBar>(R.id.pbar_loader).visibility =
                     View.GONE
                 requireView().findViewById<ImageView>(R.id.img_product).visibility =
@@ -149,6 +180,11 @@
 
     companion object {
         /**
+         * The tag for log output, kept apart from TAG because Log needs a string.
+         */
+        private const val LOG_TAG = "ImageProductDialog"
+
+        /**
          * TAG is the Class object itself rather than a name string, and getTAG returns it
          * unchanged.
          */
